The network helpers do not always keep their own documented promises. A network that is still connecting or has just dropped is reported as "MOBILE" or "WIFI" although the device is offline. The operator name can come back null or blank. The null-parameter check can itself crash with an index error when the VM records too few stack frames. Callers compare these results directly and show them in the UI, so each helper should return a safe, truthful value in these corner states.

The three helpers share one habit: they pass through whatever the platform hands back and assume it is already in the shape the comments describe. `activeNetworkTypeName` returns `info.getTypeName()` for any non-null `NetworkInfo` from `getActiveNetworkInfo()`. The active network info can describe a network that is still connecting, or one that is in the middle of dropping, and in both cases `isConnected()` is false. The doc comment promises "" when offline, but the code returns "MOBILE" or "WIFI" then. Callers branch on `.equals("MOBILE")` and `.equals("WIFI")` to pick an icon, so the control center would show a live connection that does not exist. If `getTypeName()` ever returned null, which is probably rare, those same `.equals` calls would throw.

`networkOperatorName` returns `tm.getNetworkOperatorName()` unchanged. On some devices this is null while no operator is registered, for example with no SIM or in airplane mode. Other devices return a string of spaces. The comment says "" when there is none, and at least one caller stores the value straight into a field that is shown as the network name. A null there risks a crash later, and a blank name shows an empty label where the "" case is probably handled on purpose. I map null and whitespace-only names to "". Any real name is returned exactly as now, without trimming, so names with their own spacing do not change.

`checkNotNullParameter` builds its message from `new Throwable().getStackTrace()[1]`. The platform allows a VM to omit frames, and the trace can even be empty. In that case the call throws `ArrayIndexOutOfBoundsException` rather than the `NullPointerException` that the callers in the typeface and suppression code depend on. That hides the real fault behind a misleading one. I keep the exception type and the message prefix, and I only drop the "method ..." part when the caller frame is missing. Something like "Parameter specified as non-null is null: parameter cause" is still useful.

I could have moved `activeNetworkTypeName` to `NetworkCapabilities` and the newer connectivity API. That would change what "type name" means and ripple into every caller's string comparisons, which is far more than the edge case needs. Checking `isConnected()` on the same `NetworkInfo` keeps the strings identical for every connected network. I also considered forcing callers to null-check results, but the helpers already promise "" and not null, so the fix belongs here.

Two examples show the difference. A phone whose mobile data is attaching gets an info with type name "MOBILE" and `isConnected()` false. Today that yields "MOBILE", and with the change it yields "". A device with no SIM whose `getNetworkOperatorName()` returns "   " gives "   " today and "" afterwards. An operator named "Carrier X" stays "Carrier X" in both versions.

Tests should pin down the following. A connected Wi-Fi info still gives "WIFI". A disconnected or connecting info gives "". Null, empty and blank operator names all give "", and a normal name is returned untouched. `checkNotNullParameter(null, "x")` still throws `NullPointerException` with the caller's class and method when frames exist. A non-null value never throws. I should mend the two doc comments so they state the offline and unknown-operator cases exactly as the code now handles them.

@@ -18,17 +18,32 @@
         return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) == 1;
     }
 
-    /** The name of the current network operator ("" when there is none). */
+    /** The name of the current network operator ("" when there is none or it is unknown). */
     public static String networkOperatorName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null ? "" : tm.getNetworkOperatorName();
+        if (tm == null) {
+            return "";
+        }
+        String name = tm.getNetworkOperatorName();
+        // Some devices report null, or a blank name, while no operator is registered.
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
     }
 
-    /** Type name of the active network: "MOBILE", "WIFI", another type, or "" when offline. */
+    /**
+     * Type name of the active network: "MOBILE", "WIFI", another type, or "" when offline.
+     * A network that is still connecting, or is dropping, counts as offline.
+     */
     public static String activeNetworkTypeName(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null ? "" : info.getTypeName();
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        String type = info.getTypeName();
+        return type == null ? "" : type;
     }
 
     /** Whether the Wi-Fi hotspot is on; WifiManager only offers this through its hidden method. */
@@ -44,7 +59,12 @@
     /** Rejects null for a parameter declared non-null, naming the calling method and the parameter. */
     public static void checkNotNullParameter(Object value, String name) {
         if (value == null) {
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            // The VM may leave out frames, so the caller is not always known.
+            if (trace.length < 2) {
+                throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
+            }
+            StackTraceElement caller = trace[1];
             throw new NullPointerException("Parameter specified as non-null is null: method "
                     + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + name);
         }
